On the delivery address screen, the address the user picked does not survive a reload, and the list reloads on every return to the screen. Someone who goes on to payment and comes back can continue with a different address without noticing. The picked address and the scroll position should stay when the same list comes back. If the list has changed or the screen was recreated, and another address ends up selected, bring that address into view and ask the user to check it. When no addresses are left, the old rows should disappear too.

The screen reloads its addresses on every resume, and the comment on onResume gives a good reason: coming back from AddAddressActivity must show a newly added address. The trouble is what happens when the answer arrives. The success branch puts a new LinearLayoutManager and a new SelectDeliveryAddressAdapter on the recycler each time, whether or not anything in the list is different.

The user's choice lives only in that adapter. The continue listener reads selectedPos from whatever adapter is attached at the moment of the click and uses it to index mResponseModel.data for the address_id extra. Once the adapter is replaced, the choice goes with it, and the new adapter starts from its own initial position, which is probably the first row. The new layout manager also sends the list back to the top.

This matters more than a cosmetic reset, because the id goes to PaymentActivity. Take addresses with ids 7, 9 and 12, where the user picks the third. selectedPos is 2 and continue sends "12". The user looks at payment, presses back, and the same three addresses are loaded again. Under the present lines a fresh adapter is attached, and if it starts at 0, the next continue sends "7". Nothing on the screen says that the delivery address has changed.

The simplest cure would be to stop reloading on resume, but that would lose the newly added address the reload exists for. Reloading only after AddAddressActivity is narrower, yet it would miss any change made elsewhere. I prefer to keep the request as it is and decide at the moment the answer arrives whether the screen has to change at all.

So I keep the response behind the current adapter in shownAddresses and compare its data with the new data. When the two are equal, showAddresses returns at once, and the adapter, the selection and the scroll position are left untouched. In the example, selectedPos is still 2 after the return from payment and continue sends "12" again.

The comparison is of whole entries, not only ids. If an address keeps its id but its text changes, comparing ids would leave an outdated row on screen. Entry equality depends on the address model comparing by content, which is probably so for a Kotlin response model but still has to be checked. If it compared by identity, the lists would never be equal, the adapter would be rebuilt as it is today, and the user would get the prompt described below instead of a silent switch.

Keeping the old adapter while the continue listener captures the newest data list needs a moment's care. The listener indexes the new list with a position taken from an adapter that may hold an earlier one. That is sound because the adapter is kept only when the lists are equal, and equal lists have the same entries in the same order. I state this in the comment beside the address_id extra, since the existing wording says the two are the same list.

When the list really differs, a new adapter is unavoidable. The obvious wish is to carry the position over by assigning selectedPos on the new adapter. This screen only ever reads that property, and whether it may be set from outside, and whether the rows would redraw properly, is the adapter's business. I would rather not rest a checkout step on that, so I compare what was selected before with what is selected afterwards, by id.

If the ids agree, nothing needs saying and I restore the saved layout state, so the list stays where the user had scrolled it. If they differ, I scroll to the adapter's selected position and show a toast asking the user to check the delivery address. With ids 7, 9, 12 and 12 chosen, adding an address 15 gives 7, 9, 12, 15. A new adapter that starts at 0 selects 7, which is not 12, so the prompt appears. Had the user been on 7 all along, there would be no prompt.

Recreating the activity, for example by rotation, loses the choice in the same way, and there the old adapter is gone as well. I store the selected id in onSaveInstanceState and read it back in onCreate as restoredAddressId. It stands in for the previous selection until a list is shown, and then it is cleared. If the activity is saved again before any answer has come, the restored id is written once more, so two quick rotations do not drop it. On a first launch both sources are null and no prompt can appear.

The layout manager moves to onCreate, because a new one for each response would throw away the very state I want to save and restore. One instance serves the recycler for the life of the activity. A saved state that points past the end of a shorter list is harmless, since LinearLayoutManager ignores an anchor position outside the item count.

The empty branch has a related gap. Today it shows noFoundTV and changes the continue button, but it never touches the recycler, so rows from an earlier answer remain beside the message that nothing was found. I detach the adapter there and forget both the shown list and the restored id. Forgetting them is needed: otherwise a later list equal to the old one would be taken as already on screen, and the recycler would stay blank. The toast behind the button keeps its text.

I read the selection with getOrNull in selectedAddressId, because that helper also runs while the state is being saved, when there may be no list yet, and it must not fail on a position that matches no entry. PharmacyCartActivity and ShoppingCartSpecifiedMedicineActivity both open this screen, and neither needs to pass anything new.

Tests should pin down the outcome by id. Delivering the same three addresses twice with the third selected must keep the same adapter instance and send the third id. Delivering a longer list must raise the prompt only when the selected id differs from the earlier one. An empty answer after a filled one must leave the recycler without an adapter, and the filled list arriving again afterwards must show its rows. A recreation with a saved id should prompt when the new selection does not match it.

@@ -2,9 +2,13 @@
  * Lists the user's saved delivery addresses during pharmacy checkout and passes the chosen one,
  * together with the checkout extras this screen was launched with, on to PaymentActivity. Every
  * resume requests the address list. The request names this activity as its ApiResponseInterface,
- * so the result comes back to getApiResponse tagged GET_ADDRESSES. That callback fills the
+ * so the result comes back to getApiResponse tagged GET_ADDRESSES. That callback updates the
  * recycler and decides what the continue button does. When the list is empty, continue only asks
  * the user to add an address.
+ *
+ * The chosen address lives in the adapter, so the adapter is kept when a reload brings the same
+ * list. When it has to be replaced and another address ends up selected, the user is asked to
+ * check the selection, so that the delivery address never changes silently.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
@@ -33,6 +37,16 @@
 class SelectDeliveryAddressActivity : BaseActivity1<ActivityShoppingSelectDeliveryAddressBinding>(),
     ApiResponseInterface {
 
+    private companion object {
+        const val STATE_ADDRESS_ID = "selected_address_id"
+    }
+
+    /** The response behind the current adapter, or null while no addresses are on screen. */
+    private var shownAddresses: GetAddressesResponseModel? = null
+
+    /** The address selected before the activity was recreated, until a list has been shown. */
+    private var restoredAddressId: String? = null
+
     override fun clickListeners() {}
 
     override fun getLayoutResourceId(): Int {
@@ -41,11 +55,18 @@
 
     /**
      * Loading here rather than in onCreate means that coming back from AddAddressActivity reloads
-     * the list, so a newly added address shows up.
+     * the list, so a newly added address shows up. A reload that brings the same list again does
+     * not disturb the selection; see showAddresses.
      */
     override fun onResume() {
         super.onResume()
         getAddresses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is no selection yet, so a restored id is passed on.
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId() ?: restoredAddressId)
     }
 
     private fun getAddresses() {
@@ -64,6 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme()
+        restoredAddressId = savedInstanceState?.getString(STATE_ADDRESS_ID)
+        // Set once, so that the scroll position can be carried over from one adapter to the next.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         this@SelectDeliveryAddressActivity.apply {
             binding?.backIV?.setSafeOnClickListener {
                 // The back icon runs the base-class back handling, which closes this screen.
@@ -80,6 +104,40 @@
         }
     }
 
+    /** The id of the address selected on screen, or null if there is none. */
+    private fun selectedAddressId(): String? {
+        val addressAdapter =
+            binding?.recyclerView?.adapter as? SelectDeliveryAddressAdapter ?: return null
+        return shownAddresses?.data?.getOrNull(addressAdapter.selectedPos)?.id?.toString()
+    }
+
+    /**
+     * Puts a non-empty address list on screen. If it equals the list already shown, the adapter
+     * stays, and with it the selection and the scroll position. Otherwise a new adapter starts
+     * with its own selection, and the user is told when that is not the address chosen before.
+     */
+    private fun showAddresses(response: GetAddressesResponseModel) {
+        if (response.data == shownAddresses?.data) {
+            return
+        }
+        val previousId = selectedAddressId() ?: restoredAddressId
+        val listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        val addressAdapter = SelectDeliveryAddressAdapter(this, response.data)
+        binding?.recyclerView?.adapter = addressAdapter
+        shownAddresses = response
+        restoredAddressId = null
+
+        if (previousId == null || previousId == selectedAddressId()) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            binding?.recyclerView?.scrollToPosition(addressAdapter.selectedPos)
+            ShowToast(
+                "Please check the selected delivery address before you continue !",
+                this@SelectDeliveryAddressActivity, true
+            )
+        }
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         when (apiResponseManager.type) {
             WebConstant.GET_ADDRESSES -> {
@@ -90,9 +148,7 @@
                 if (mResponseModel.status == 1) {
                     if (mResponseModel.data.isNotEmpty()) {
                         binding?.noFoundTV?.gone()
-                        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
-                        binding?.recyclerView?.adapter =
-                            SelectDeliveryAddressAdapter(this, mResponseModel.data)
+                        showAddresses(mResponseModel)
                         // The listener is set again on every successful response, so it captures
                         // the latest data list. The selection is read only when the button is
                         // clicked.
@@ -101,9 +157,10 @@
                                 this@SelectDeliveryAddressActivity,
                                 PaymentActivity::class.java
                             ).apply {
-                                // selectedPos indexes the same list given to the adapter; for
-                                // example, selectedPos 2 sends the id of the third address, as a
-                                // string.
+                                // selectedPos indexes the list given to the adapter. An adapter
+                                // kept from an earlier response holds a list equal to this one,
+                                // so the position fits both; for example, selectedPos 2 sends the
+                                // id of the third address, as a string.
                                 putExtra(
                                     "address_id",
                                     mResponseModel.data[(binding?.recyclerView?.adapter as SelectDeliveryAddressAdapter).selectedPos].id.toString()
@@ -126,6 +183,11 @@
                         // With no addresses, continue shows a toast instead of opening payment, so
                         // no address id is ever read from an empty list.
                         binding?.noFoundTV?.visible()
+                        // Rows of an earlier list must not stay beside the empty message, and the
+                        // next list has to be shown even if it equals that earlier one.
+                        binding?.recyclerView?.adapter = null
+                        shownAddresses = null
+                        restoredAddressId = null
                         binding?.continueBT?.setSafeOnClickListener {
                             ShowToast(
                                 "Please add your address to continue !",
